On the check-in selection screen, the before and after dates are fixed when the list is requested. The only way to move one is to request the whole list again, which attaches another repository stream beside the first.

The screen should be able to move either date on its own, by position in the loaded list, and get freshly marked cells plus the new position of that date only. Positions outside the list should be ignored. Requesting the list again should replace the earlier stream, and a list already delivered must never change afterwards.

The two dates enter this view model only through getCheckInList, and the marks on the cells are worked out while a repository emission is being processed. There is no path from "the user chose another date" to "the cells are marked differently" that doesn't go through the repository. For a screen whose job is choosing two check-ins to compare, that is the missing piece, and it is what I want to add.

Calling getCheckInList again with new dates looks like a workaround, but it does more than it should. It calls addSource on allCheckInLiveData every time and never detaches what was attached before. If observeCheckIns returns a new LiveData per call, the sources pile up and every one of them rebuilds the cells. If it returns the same instance, MediatorLiveData throws, because that source is already registered with a different observer. Which of the two happens depends on the repository and still has to be checked, but neither is acceptable.

The second obstacle is the shared cellList. Each emission clears it, refills it and posts the same instance again. An observer that kept the previous value sees its own list change under it, and an adapter comparing old with new compares a list with itself. That matters far more once the marks can change on a tap, because the only difference between two posts is then a flag on one or two cells, which is exactly what such a comparison must be able to find.

So I keep the sorted keys, not the cells, as the state between emissions. The field checkInDates holds them, and a position in the posted list is an index into it, since one cell is made per key in the same order. The cells become a pure product of those keys and the two dates, built into a new list each time by postCells. Both an emission and a pick can then share that one step.

The new entry points are selectBeforeDate and selectAfterDate, and both take a position. I prefer that to taking a date string: the cell shows the date as "dd MMM yyyy" while the keys are yyyyMMdd, so a screen passing text would have to convert it back and could miss the plain string equality used for matching. A position is also what the view model already reports through its two index LiveData.

A pick posts only the position of the date that moved. I considered running the whole emission path again, which would be shorter, but its loop posts both positions. Something that scrolls to the after date would probably then jump whenever the before date is changed. Emissions keep posting both, because new keys can shift either position.

Take the keys 20240103, 20240101 and 20240102, with 20240101 as before and 20240103 as after. Sorted, they give positions 0 and 2 and the marks true, false, true, both today and afterwards. To move the before date to 20240102 today, the screen has to call getCheckInList again with both dates and wait for a stream. With the change, selectBeforeDate(1) posts 1 as the before position, posts a new list marked false, true, true, and leaves the after position alone.

Now suppose a later emission also carries 20240104. At present the three-cell list that an observer received is cleared and refilled, so the observer's own reference ends up with four cells. Afterwards that reference still has its three cells and the four arrive as a separate list. A date picked in between survives the emission, because the pick is written to the same selectedDateBefore or selectedDateAfter field that the loop and the marking compare against.

The edges of a pick are small. Before the first successful emission checkInDates is empty, so any position is ignored, as are -1 and anything past the end; getOrNull covers all of these without a separate bounds check. Picking the date that side already holds does nothing. Both sides may land on the same date, which leaves one marked cell, and I don't force before to precede after: the marking treats the two dates alike, and swapping them behind the user's back would be a surprise.

Errors need a decision. A failed emission posts an error resource and leaves checkInDates alone, so a pick after a failure posts cells from the last good data. I think that is right, since the positions the screen passes come from that list. A success with null data still posts an empty list, and picks are then ignored until keys arrive.

For the stream, I remember the attached source and remove it before adding the next. Doing this in getCheckInList, rather than skipping the attach when a source exists, keeps a repeated call meaning what it means now: take these dates and load. It also works whether the repository returns a new LiveData or the same one, because removal comes first. One consequence is that a repeated call overrides earlier picks with the dates it is given, which is what an explicit request should do. Source callbacks run on the main thread and picks are expected there too, so the new fields need no locking.

Tests should pin the marks and the single posted position after a pick on each side, and that the other side's position is not posted again. They should also cover ignored positions at -1 and at the list size, a pick before any data, a pick that outlives a new emission with shifted positions, and a first list that stays intact after a second is delivered. One more should call getCheckInList twice, with both a fresh and a reused source, and check that only the latest stream feeds the cells. All of them need an active observer on allCheckInLiveData, as the mediator forwards nothing without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of share-overlay cells, one for each check-in key in the repository's aggregate
  * data, and marks the cells whose key equals either of two chosen dates. getCheckInList stores the
- * two dates and then attaches the repository stream to allCheckInLiveData. Each successful
- * emission rebuilds the cells through getAllCheckInDates, and each failure posts an error resource
- * instead. The positions of the two matching keys are kept in fields and also posted through their
- * own LiveData.
+ * two dates and then attaches the repository stream to allCheckInLiveData, in place of any stream
+ * attached before. Each successful emission rebuilds the cells through getAllCheckInDates, and each
+ * failure posts an error resource instead. selectBeforeDate and selectAfterDate move one of the two
+ * dates to another position of the list and post the cells again. The positions of the two matching
+ * keys are kept in fields and also posted through their own LiveData.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -46,7 +47,14 @@
     private var selectedDateBefore: String = ""
     private var selectedDateAfter: String = ""
 
-    private val cellList = mutableListOf<Cell>()
+    /**
+     * The sorted aggregate keys. One cell is posted per key, so a list position is an index here.
+     */
+    private var checkInDates: List<String> = emptyList()
+    /**
+     * The repository stream attached to allCheckInLiveData, kept so that it can be detached.
+     */
+    private var checkInSource: LiveData<Resource<CheckInAggregateWrap>>? = null
     /**
      * -1 means no key has matched yet; a later emission without a match keeps the earlier index.
      */
@@ -66,7 +74,10 @@
         this.selectedDateAfter = selectedDateAfter
         // MediatorLiveData forwards source emissions only while allCheckInLiveData has an active
         // observer, so nothing loads until something observes it.
-        allCheckInLiveData.addSource(AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>) { result ->
+        checkInSource?.let { allCheckInLiveData.removeSource(it) }
+        val source = AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>
+        checkInSource = source
+        allCheckInLiveData.addSource(source) { result ->
             if (result.isSuccessful()) {
                 getAllCheckInDates(result.data()?.checkInAggregates)
             } else {
@@ -76,19 +87,41 @@
     }
 
 
+    /**
+     * Makes the date at this position of the posted list the before date. A position outside the
+     * list is ignored, and the position of the after date is not posted again.
+     */
+    fun selectBeforeDate(position: Int) {
+        val date = checkInDates.getOrNull(position) ?: return
+        if (date == selectedDateBefore) return
+        selectedDateBefore = date
+        selectedIndexBeforeDate = position
+        _selectedIndexBeforeDateLiveData.postValue(position)
+        postCells()
+    }
+
+    /**
+     * The counterpart of selectBeforeDate for the after date.
+     */
+    fun selectAfterDate(position: Int) {
+        val date = checkInDates.getOrNull(position) ?: return
+        if (date == selectedDateAfter) return
+        selectedDateAfter = date
+        selectedIndexAfterDate = position
+        _selectedIndexAfterDateLiveData.postValue(position)
+        postCells()
+    }
+
+
     private fun getAllCheckInDates(checkInData:CheckInAggregates?) {
 
        // Sorting the string keys gives date order for yyyyMMdd keys. When the data is null, the
-       // list is cleared and then posted empty.
-       val listOfId =  checkInData?.data?.keys?.toMutableList()
-        listOfId?.sort()
-        // cellList is reused on every emission, so it must be cleared first or the cells would
-        // pile up.
-        cellList.clear()
+       // list is posted empty.
+        checkInDates = checkInData?.data?.keys?.sorted() ?: emptyList()
 
         // One cell is added per key, so the loop index is also that date's position in the posted
         // list.
-        listOfId?.forEachIndexed { index, s ->
+        checkInDates.forEachIndexed { index, s ->
             if (selectedDateAfter == s) {
                 _selectedIndexAfterDateLiveData.postValue(index)
                 this.selectedIndexAfterDate = index
@@ -98,9 +131,20 @@
                 _selectedIndexBeforeDateLiveData.postValue(index)
                 this.selectedIndexBeforeDate = index
             }
+        }
+        postCells()
+    }
+
+
+    /**
+     * Builds a new list on every call, so a list that was already delivered never changes.
+     */
+    private fun postCells() {
+        val cells = mutableListOf<Cell>()
+        checkInDates.forEach { s ->
             // The third argument is true only for the two chosen dates. The display text falls
             // back to an empty string when formatDate gives null.
-            cellList.add(
+            cells.add(
                 ShareOverlayCell(
                     shareOverlayModel = ShareOverlayModel(
                         "",
@@ -113,9 +157,8 @@
                 )
             )
         }
-        // postValue allows this to run off the main thread. The same list instance is posted on
-        // every emission.
-        _checkInLiveData.postValue(Resource(cellList))
+        // postValue allows this to run off the main thread.
+        _checkInLiveData.postValue(Resource(cells))
     }
 
 
